A client's scope and response type are stored as plain strings, and the client details bean can only hand those strings back. Any code checking an authorization request against them has to split and compare by itself, and a plain string comparison goes wrong on reordered or partly matching names. Let the bean answer two questions: whether a space-separated scope request stays within the client's scope, and whether a requested response type names exactly the stored values in any order. An empty scope request counts as covered; an empty response type never matches. Stored values and existing accessors must not change.

The bean treats scope and response type as opaque text. setScope and setResponseType assign whatever string they get, and the header comment says that values pass through unchanged. That suits a row holder, but both properties carry lists in OAuth and OpenID Connect: a scope is a set of space-separated names, and a response type can combine several, as in "code id_token". Nothing here knows that, so each caller with a request in hand has to rediscover it.

The obvious shortcuts on a raw string give wrong answers. Take a stored scope of "openid email". A request for "email openid" asks for the same two names, yet equals and contains both return false on it. A request for "mail" names something the client does not have, yet contains returns true because the letters sit inside "email". With the new check the first request is covered and the second is not, because whole names are compared instead of characters.

The two properties need different rules, so I want two methods rather than one general comparison. A scope request may ask for less than the client has, so coversScope is a subset test: "openid" against "openid email" is true, while "openid phone" is false. A response type is one choice made of parts, so matchesResponseType demands the same set: "id_token code" matches a stored "code id_token", but "code" alone does not, since it is a different response type and not a smaller request for the same one.

Empty input has to be settled for each. A null or blank scope request asks for nothing, so it is covered even when the stored scope is null; the empty set is contained in any set. A client with a null scope covers no actual name. For response types the same reasoning would be harmful: a blank request and a null column would both become empty sets and compare equal. I therefore require at least one requested value before comparing, so a missing response type never matches anything.

Both methods share one private helper that turns a string into a set. StringTokenizer with its default delimiters splits on whitespace, skips leading, trailing and doubled spaces, and never yields an empty token, which split would do for an empty string. The set drops order and repeats. Names stay case sensitive, as the protocol treats them, so "OpenID" is not "openid".

An alternative is to change the properties themselves into sets, or to normalise them in the setters. I reject that because the getters are used elsewhere as plain strings: the provider code takes the client's scope as one branch of a conditional, probably as the default when a request carries none, and the DAO and record classes copy properties across by getter. Rewriting stored text would also alter what lands in the columns. Reading at the moment of the question leaves the data alone. The method names avoid the get and is prefixes on purpose, since the column mappings sit on getters and the new methods are not properties.

The header comment claims that no method validates or transforms a value. That is still right for the two copy directions but too broad once there are methods that interpret the strings, so I narrow it and state the space-separated reading there. That reading is the one assumption to confirm: if some rows hold comma-separated scopes, a value such as "openid,email" counts as a single name and covers neither part. The methods live on this class only, so code holding the interface type cannot call them; widening the interface would touch its other implementations, and no caller needs that yet.

Tests should pin the reordered and partial-name scope cases, a request with one extra name, doubled spaces, and null on either side. For response types they should cover reordering, a proper subset in each direction, and null against null giving false. One more assertion is worth having: getScope and getResponseType return exactly the string that was set after either method has run.

@@ -3,14 +3,19 @@
  * mappings declared on the getters, one column per field. Values move between this class and any
  * other IOidcClientDetails implementation in two directions. The copy constructor and from() pull
  * every property out of a source through its getters. into() pushes this object's properties into
- * a target by calling the target's from(). No method validates or transforms a value, so nulls and
- * arbitrary strings pass through unchanged either way.
+ * a target by calling the target's from(). Neither direction validates or transforms a value, so
+ * nulls and arbitrary strings pass through unchanged either way. coversScope() and
+ * matchesResponseType() read the stored strings as space-separated values to compare them with a
+ * request, and leave them as they are.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IOidcClientDetails;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -165,6 +170,15 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Tells whether every value of a space-separated scope request is among this client's scope
+	 * values. Order and repeats do not matter, case does. A null or blank request asks for
+	 * nothing and is covered, even when this client has no scope.
+	 */
+	public boolean coversScope(String requestedScope) {
+		return splitValues(this.scope).containsAll(splitValues(requestedScope));
+	}
+
 	@Override
 	@Column(name = "response_type")
 	public String getResponseType() {
@@ -177,6 +191,16 @@
 	}
 
 	/**
+	 * Tells whether a requested response type names exactly the values stored here, in any order:
+	 * "id_token code" matches "code id_token", but "code" alone does not. A null or blank request
+	 * never matches, not even when this client has no response type.
+	 */
+	public boolean matchesResponseType(String requestedResponseType) {
+		Set<String> requested = splitValues(requestedResponseType);
+		return !requested.isEmpty() && requested.equals(splitValues(this.responseType));
+	}
+
+	/**
 	 * java.sql.Timestamp is mutable and the getter returns the stored reference itself, so a
 	 * caller that modifies the returned object changes this entity's value too.
 	 */
@@ -395,6 +419,20 @@
 	@Override
 	public void setAppUuid(UUID appUuid) {
 		this.appUuid = appUuid;
+	}
+
+	/**
+	 * Splits on whitespace and ignores surplus blanks; null gives an empty set.
+	 */
+	private static Set<String> splitValues(String joined) {
+		Set<String> values = new HashSet<>();
+		if (joined != null) {
+			StringTokenizer tokens = new StringTokenizer(joined);
+			while (tokens.hasMoreTokens()) {
+				values.add(tokens.nextToken());
+			}
+		}
+		return values;
 	}
 
 	@Override
